The album only rereads the folders and photos when it comes to the front. While it stays open, photos that appear or vanish on the device do not show up. A screenshot, a camera shot from a notification shortcut, or another app deleting pictures leaves the grid and folder list stale until the user leaves and comes back. The album should follow changes to the device's images while it is resumed. A burst of changes, such as a bulk copy, should cause only a few rereads. Nothing should be watched while the album is in the background.

Today the model rereads storage in three situations. The first is the ON_RESUME lifecycle callback, and only when READ_EXTERNAL_STORAGE is granted. The second is an explicit selectBucket or refresh call from the activity. The third is the end of its own delete task. Nothing connects the model to changes made by anyone else. If the album screen is in front and the system writes a screenshot into MediaStore, the posted buckets, albumSelection and photos values stay as they were. The same is true for any other app that inserts or removes images. The user sees a grid that no longer matches the device until the screen is paused and resumed again.

The platform already has a mechanism for this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. MediaStore sends a notification on that URI or one of its children whenever an image row is inserted, updated or deleted. The model is already a LifecycleObserver with an ON_RESUME hook, so the natural window for watching is resume to pause. I register the observer in the same branch that already gates refresh on the permission check, just before that refresh runs. I unregister it in a new ON_PAUSE callback. Anything that changes while the screen is away is caught by the reread that ON_RESUME already does, so watching in the background would only cost work.

I could poll on a timer, or reread on every resume of a fragment. The first wastes reads when nothing changes and still lags. The second does not cover the case at all, because the screen never leaves the front. A content observer is event-driven and fits the existing refresh design well. refresh already numbers each request with the AtomicInteger counter and drops stale results. It also keeps the user's folder through currentBucket. So an observer-triggered read cannot overwrite a folder the user picked with selectBucket, and it cannot overwrite a selection restored through setAlbum. The observer simply calls into the same path.

The real difficulty is volume. One screenshot can produce more than one notification, and a bulk copy produces one per file. Calling refresh per notification would queue a full folder scan plus a photo query for each change. The counter would throw all but the last result away, but the work would still be done. So the observer does not read. It schedules a read on a main-looper Handler after a short wait, MEDIA_CHANGE_DELAY_MS of 500 ms. Further notifications during that wait do nothing because a read is already pending.

I deliberately throttle instead of debouncing by restarting the wait on every change. With restarting, a steady stream of copies arriving every 100 ms would postpone the reread for as long as the stream lasts, and the user would see nothing until it stopped. With the pending flag, the first change after a quiet period arms one read at 500 ms. Changes that arrive while the read is running arm the next one. So a long import refreshes roughly every half second, and the counter makes sure only the latest result is published.

Threading stays simple. The ContentObserver is built with the main-thread Handler, so onChange runs on the main thread. The pending flag and the watching flag are only touched there: in onChange, in the scheduled runnable, in ON_RESUME, in ON_PAUSE and in onCleared. They can be plain booleans. The runnable clears the flag before calling refresh. refresh itself only reads the volatile currentBucket and bumps the counter before handing off to TaskExecutor, so calling it from the main thread matches how the activity already calls it.

Pausing needs care. Removing the pending callback from the Handler without resetting the flag would leave the flag set forever, and later notifications would never post again. So stopWatching removes the callback and clears the flag in every case. Only after that does it check whether the observer is registered. The watching flag also makes a second registration impossible and makes unregistering idempotent. That matters because I also call stopWatching from onCleared, in case the model is cleared without a matching ON_PAUSE having reached it.

The model's own deletions interact with this. delete removes MediaStore rows through the content resolver, and those removals probably reach the observer while the screen is in front. The result is one scheduled read on top of the refresh that delete already calls after posting removedCount. I keep the explicit refresh. It publishes the result immediately after the deletion instead of 500 ms later. It also covers the case where the removals never reach the observer, for example when a file had no row. The extra scheduled read is cheap and harmless, because it reads the same album and the counter makes the later one win. I update the comment there so it no longer implies the explicit refresh is the only reread.

Take a screenshot while the album shows the newest folder. Under the present lines nothing happens: photos keeps its old list and the new picture appears only after leaving and returning. Under the new lines, the insert notification arrives on the main thread and the pending flag goes from false to true. About 500 ms later the runnable clears it and refresh runs with wanted set to the current folder. The newest folder now holds one more photo, and that list is posted.

Now take a copy of 30 images over 200 ms. At present it has no effect. With the change, the first notification arms the read and the next 29 find the flag set and return. One refresh runs about 500 ms after the first file, and a further one only if notifications keep coming after that read has started.

The permission gate keeps its meaning. Registering an observer on MediaStore does not itself require storage permission, but reading does. So I register only inside the branch where READ_EXTERNAL_STORAGE is granted. Without permission, nothing is watched, nothing is read, and the previous values stay, which is what the comment already says. I extend that comment to mention watching. Revoking the permission at runtime kills the process on Android, so a registered observer cannot outlive the grant.

No public name changes. The getters, refresh, selectBucket, setAlbum, delete and the share methods stay exactly as the activity and the big-photo fragment use them. The new pieces are private, except onPause and MEDIA_CHANGE_DELAY_MS, which are package-private like onResume, and onCleared, which overrides a protected method. The only behaviour a caller notices is extra posts to buckets, albumSelection, photos and the repository's album data while the screen is resumed and images change. Observers already handle repeated posts, because every resume produces them.

The file header and the class comment both say the album is reread on each resume. I extend both to say it is also reread shortly after image changes while resumed. In the header I also add MediaStore changes to the list of things that go through refresh.

A test should pin down four things. First, a MediaStore change while resumed leads to exactly one refresh after the delay, even for several notifications inside the wait. Second, nothing is scheduled and the observer is not registered after ON_PAUSE. Third, a pause that arrives while a read is pending cancels it, and a change after the next resume still schedules a fresh one, which proves the flag was reset. Fourth, a folder chosen with selectBucket stays chosen across an observer-triggered refresh.

@@ -2,8 +2,9 @@
  * Holds the album screen's LiveData: the folder list, the chosen folder with its photos, the
  * deletion count, the share limit and the picked result path. refresh reads folders and photos on
  * a background task and publishes them only if no newer refresh or setAlbum came in meanwhile.
- * selectBucket, onResume and delete all go through refresh. As a lifecycle observer, the model
- * rereads the album on each resume once storage read permission is granted.
+ * selectBucket, onResume, delete and MediaStore changes all go through refresh. As a lifecycle
+ * observer, the model rereads the album on each resume once storage read permission is granted,
+ * and while resumed it watches the MediaStore images and rereads shortly after they change.
  */
 package com.norsato.mypage;
 
@@ -16,6 +17,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +37,8 @@
 
 /**
  * The album's data: the folders and the photos of the chosen folder, read again each time the
- * album comes to the front; deleting photos; the limit of an HD share.
+ * album comes to the front and whenever the device's photos change while it is there; deleting
+ * photos; the limit of an HD share.
  */
 public class MyPageAlbumModel extends AndroidViewModel implements LifecycleObserver {
     static final int HD_SHARE_LIMIT = 15;
@@ -53,6 +58,35 @@
      * write it.
      */
     private volatile BucketInfo currentBucket;
+    /**
+     * How long the model waits after a MediaStore change before reading the album again, so that
+     * a burst of changed rows leads to one read instead of one per row.
+     */
+    static final long MEDIA_CHANGE_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a read after a MediaStore change is already waiting on mainHandler. Changes that
+     * come while it waits ride along with it. Only touched on the main thread.
+     */
+    private boolean refreshScheduled;
+    private final Runnable pendingRefresh = () -> {
+        refreshScheduled = false;
+        refresh();
+    };
+    /**
+     * Watches the MediaStore images while the album is in front. Its callbacks come on the main
+     * thread and only schedule a read.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Whether mediaObserver is registered. Only touched on the main thread.
+     */
+    private boolean watching;
 
     public MyPageAlbumModel(@NonNull Application application) {
         super(application);
@@ -89,11 +123,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Without read permission nothing is read, and the previous values stay.
+        // Without read permission nothing is read or watched, and the previous values stay.
         if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            startWatching();
             refresh();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        // Changes made while the album is away are picked up by the read on the next resume.
+        stopWatching();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatching();
+        super.onCleared();
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        getApplication().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        // The flag is cleared with the callback, or later changes could never schedule again.
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
+        if (!watching) {
+            return;
+        }
+        getApplication().getContentResolver().unregisterContentObserver(mediaObserver);
+        watching = false;
+    }
+
+    /**
+     * Reads the album MEDIA_CHANGE_DELAY_MS after the first change of a burst. The wait is not
+     * restarted by later changes, so a long stream of changes still rereads about every
+     * MEDIA_CHANGE_DELAY_MS. Main thread only.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        mainHandler.postDelayed(pendingRefresh, MEDIA_CHANGE_DELAY_MS);
     }
 
     /**
@@ -177,7 +257,9 @@
                 }
             }
             // The count is posted first, then refresh rereads the album without the removed
-            // photos.
+            // photos right away. While the album is in front, the removed MediaStore rows may
+            // also reach mediaObserver and schedule one more read; the request counter lets the
+            // later read win, and both show the same album.
             removedCount.postValue(count);
             refresh();
         });
